When the Webi probe produces an empty XLS or PDF export, the run still ends up reported as successful. The failure is flagged at the moment the empty stream is found, but the end of the run marks both results as succeeded anyway. If both exports come back empty, the error text only mentions the PDF one. Administrators reading the probe result in the monitoring screens therefore see a green run, or only half of what went wrong. The result's status and error text should name every empty export, and such a run should be shown as failed.

Today `execute` handles the two optional exports the same way. It fetches the binary view, reads its length and logs the size with the "XlsViewGen" or "PdfViewGen" label. When the length is `<= 0`, it calls `setErrorMessage` with "XlsStreamEmpty" or "PdfStreamEmpty" and then calls `probeFailed()` on both result objects. After the exports, the code closes the document, the Webi engine and the report engines. Then it calls `diagResult.probeSucceeded()` and `healthResult.probeSucceeded()` with no condition.

That final pair is the cause of the misleading display. The invalid-CUID branch avoids calling `probeSucceeded`, which suggests the status is simply whatever was set last. If so, an empty export is flagged as failed and then overwritten as succeeded a few lines later. The second weakness is that both empty-stream branches write to the same `setErrorMessage`. When both exports are empty, the PDF text probably replaces the XLS text, and the user sees only one of the two problems.

Take one example: refresh off, XLS export on with a 0-byte stream, PDF export on with 5120 bytes. The diagnostic messages carry the "XlsViewGen" line with 0 and the "PdfViewGen" line with 5120. The error message holds the "XlsStreamEmpty" text. The status goes to failed and then, at the end, to succeeded. Now take both streams at 0 bytes. The error message ends up as the "PdfStreamEmpty" text alone, and the final status is again succeeded.

I want the empty-stream checks to stop deciding the status on the spot and instead record what they found. A local `List<String>` named `exportErrors` is created just before the XLS block. Each empty-stream branch resolves its label once, adds that text as a diagnostic message and appends it to the list. The diagnostic log then shows the problem in order, right after the size line that revealed it. After the engines are closed, the status is set once. With an empty list, both results get `probeSucceeded()` as before. With a non-empty list, the error message becomes the collected texts joined by a single space, and both results get `probeFailed()`.

I considered the smaller fix of a boolean that only suppresses the final `probeSucceeded`. That would correct the status but keep the lost-XLS-text problem, which is the part users actually read. I also considered keeping `setErrorMessage` inside each branch and appending to an existing message there. That needs a getter on the result whose behaviour I would have to check, and it would still leave the status decision spread over three places. Collecting into a local list and deciding once at the end keeps the status and the text in agreement.

The list is local to `execute`, which matters because `diagResult` is created once per probe instance and reused across runs. A run with a good export after an earlier empty one starts with an empty list and is marked succeeded, exactly as today. No label keys are added. The existing "XlsStreamEmpty" and "PdfStreamEmpty" texts are reused, so no resource bundle needs a new entry. The join uses a `StringBuilder` loop rather than a library join helper, to stay with what the file already relies on. The imports gain `ArrayList` and `List`.

The order of events stays as it is. Both exports still run even when the first one is empty. The document and both engines are still closed before the status is set. The invalid-CUID branch is untouched and still returns without calling `probeSucceeded`. The health result still gets the same failed or succeeded call as the diagnostic result. It still carries no error text of its own, since nothing here sets one on it. An exception from `getContent` or `openDocument` still propagates out of `execute` unchanged.

Under the new lines, the first example gives a diagnostic log with the 0-byte size line followed by the "XlsStreamEmpty" text, then the 5120-byte PDF line. The error message is the "XlsStreamEmpty" text and both results end as failed. In the second example, the error message becomes the XLS text, a space, then the PDF text, and both results end as failed. With both exports disabled, or both non-empty, the list stays empty and the outcome is identical to today.

The Javadoc on `execute` currently only promises that both branches close the report engines. I will extend it to say that an empty XLS or PDF export marks both results failed and that the error text names each empty export, so the next reader does not reintroduce an unconditional success call. The comment on the XLS length check stays true, because the `<= 0` comparison is kept as is.

A test should mock the report engine so that the XLS view returns an empty byte array and the PDF view a non-empty one. It should then assert that the diagnostic result ends failed and that its error message contains the XLS label text. A second case with both arrays empty should assert that both label texts appear in the error message in XLS-then-PDF order. A third case with both non-empty should still assert success, and a rerun on the same probe instance after a failing run should assert that it ends succeeded.

@@ -24,6 +24,8 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Caller must assign infostore first. Both branches close the report engines before returning
-	 * normally.
+	 * normally. An empty XLS or PDF export marks both results failed once the run is over, and the
+	 * error message then names every empty export, not only the last one.
 	 */
 	public void execute(ReportEngines reportEngines) throws SDKException
 	{
@@ -169,6 +172,10 @@
 				//***Generate the view content
 				htmlView.getContent();
 				diagResult.addDiagnosticMessage(ProbeLocHandler.label("HtmlViewGen"));
+
+				// Each empty export is collected here, so the error message names all of them and
+				// the final status below can reflect them.
+				List<String> exportErrors = new ArrayList<String>();
 
 				if (doXLSExport) {
 					// The export covers the whole document, while the HTML view above renders only
@@ -182,9 +189,9 @@
 					}));
 					// A length is never negative, so this catches only an empty stream.
 					if (streamSize <= 0) {
-						diagResult.setErrorMessage(ProbeLocHandler.label("XlsStreamEmpty"));
-						diagResult.probeFailed();
-						healthResult.probeFailed();
+						String xlsError = ProbeLocHandler.label("XlsStreamEmpty");
+						diagResult.addDiagnosticMessage(xlsError);
+						exportErrors.add(xlsError);
 					}
 				}
 
@@ -197,9 +204,9 @@
 						String.valueOf(streamSize)
 					}));
 					if (streamSize <= 0) {
-						diagResult.setErrorMessage(ProbeLocHandler.label("PdfStreamEmpty"));
-						diagResult.probeFailed();
-						healthResult.probeFailed();
+						String pdfError = ProbeLocHandler.label("PdfStreamEmpty");
+						diagResult.addDiagnosticMessage(pdfError);
+						exportErrors.add(pdfError);
 					}
 				}
 
@@ -212,8 +219,23 @@
 				//***Close the Report Engines
 				reportEngines.close();
 
-				diagResult.probeSucceeded();
-				healthResult.probeSucceeded();
+				// The status is set once, after all exports, so a completed run cannot hide an
+				// empty export.
+				if (exportErrors.isEmpty()) {
+					diagResult.probeSucceeded();
+					healthResult.probeSucceeded();
+				} else {
+					StringBuilder errorMessage = new StringBuilder();
+					for (String exportError : exportErrors) {
+						if (errorMessage.length() > 0) {
+							errorMessage.append(' ');
+						}
+						errorMessage.append(exportError);
+					}
+					diagResult.setErrorMessage(errorMessage.toString());
+					diagResult.probeFailed();
+					healthResult.probeFailed();
+				}
 			}
 	}
 }
